The dormant-account screen crashes in onCreate when it is opened without a "pre" string extra. It reads the extra with getStringExtra and calls equals on the result. So a missing extra, a null value, or the 0/1 int this screen itself passes on to the phone verification screen all end in a NullPointerException before anything is shown.

The screen should accept the origin either as the "l"/"m" string or as the 0/1 int. When the extra is missing or unreadable, it should treat the origin as the regular login screen. Today's results for the string form must not change.

Right now onCreate decides where Cancel goes by calling getIntent().getStringExtra("pre").equals("l"). A value of "l" gives previousScreen 0. Any other string gives 1. The only protection is the getIntent() != null check, and that almost never matters. If the extra is absent, getStringExtra returns null. If the extra was stored as an int, Bundle.getString hits a ClassCastException internally, logs a type warning and still returns null. In every one of these cases the next thing that happens is a NullPointerException on equals, and the screen dies before the id and nickname are set.

That is awkward because this screen speaks two forms of the same value. It reads the origin as a string. Yet in the OK branch it writes the origin for DormancyPhoneAuthActivity as an int under the same "pre" key, and the comment there says the next screen reads it with getIntExtra. The phone auth screen probably converts back to "l" or "m" when its back button reopens this one. The response handler is the other caller, and it probably sends the string as well. Any intent that carries the int form straight back, or that forgets the extra, takes the app down. So the two directions should agree, at least to the extent that this screen can read what it writes.

Here is what I want. If the extra is a String, keep the exact present mapping: "l" gives 0 and anything else gives 1, including the "m" from the phone auth screen. If the extra is an Integer, 0 gives 0 and anything else gives 1, which mirrors the string rule. If there is no intent, no extras, no "pre" key, a null value, or some other type, fall back to 0. That means LoginActivity, the plain login screen. When getIntent() was null the code already left the field at its initial 0, so 0 is the existing default and I am only extending it to the cases that crash today.

To tell the two forms apart I will read the Bundle from getExtras() and fetch the raw value with get, then branch with instanceof. Another route is to call getStringExtra first and fall back to getIntExtra when it returns null. But that triggers the Bundle type warning every time the int form arrives. It also cannot tell a missing extra from a real 0 without a separate hasExtra check. Bundle.get is deprecated on newer platform levels, but it still returns the stored object. It is the only single call that shows me the type, and Bundle is already imported. Checking containsKey first keeps "absent" and "present but null" apart in the code. They end up at the same default, but the intent is clearer.

I will put this in a private method, resolvePreviousScreen, that takes the Intent and returns the int. onCreate then has a single assignment where the nested if used to be. A separate method can be reasoned about and tested on its own terms. It also keeps onCreate about building the view. The comment that explained the "l"/"m" rule moves into the method, next to the string branch, so it stays true.

The magic numbers 0 and 1 show up in four places: the field initialiser, the parser, the Cancel branch and the value handed on in OK. The field comment is the only thing documenting them. I will add public constants for the two origins and for the "pre" key, and use them throughout. The key keeps the literal "pre", and the int values keep 0 and 1. So the extra DormancyPhoneAuthActivity receives is exactly what it receives today, and its getIntExtra call is unaffected. The constants are additive, and previousScreen keeps its name and type for anything that reads it.

The two button branches in onClick each build an intent, start it and finish. I will pull them into returnToPreviousLogin and openPhoneAuth. Then the switch only dispatches and the navigation sits next to the origin logic it depends on. The debounce at the top of onClick stays as it is. It still writes AchimentMissionApplication.timestamp before the gap check, and the 400 ms threshold is unchanged. Both helpers still call startActivity and then finish, in the same order as now.

Here are two concrete cases. First, an intent with "pre" set to the string "m": today that yields previousScreen 1 and Cancel opens ManualLoginActivity, and afterwards it still yields 1 through the String branch. Second, an intent with "pre" set to the int 1, which is what this screen itself sends forward. Today getStringExtra returns null and onCreate throws. Afterwards the Integer branch returns 1, Cancel opens ManualLoginActivity, and OK passes 1 on again.

A few edges need care. A "pre" explicitly set to a null String lands in the final fallback and gives 0 instead of crashing. An int like 5 is treated like an unknown string and gives 1. A missing extra gives 0. The only visible behaviour change is that intents which used to crash now open the screen. Every intent that worked before produces the same previousScreen and the same navigation.

The header comment says onCreate reads the "pre" string extra. That becomes incomplete, so I will extend it to say the string or int form is accepted and that a missing extra means LoginActivity. The field's own doc comment describes how the value is set and passed on, and it stays accurate. The remark in the OK path about sending an int instead of a string stays, with a note that this screen now reads either form when it is reopened.

No other file needs to change. Both known callers keep constructing their intents exactly as they do. Probably neither will switch to the new constants right away, and the literal "pre" they use is still the key. The back-press callback registered with ActivityCallback is untouched, so its behaviour is whatever it is today.

A test should pin down the resolver on its own. "l" gives 0, "m" gives 1, an arbitrary string gives 1, int 0 gives 0, int 1 gives 1, a missing key gives 0 and a null String value gives 0. The test should also check that the OK path still puts an int 0 or 1 under "pre". A Robolectric-style launch of the activity with an int extra and with no extra should show the id and nickname rather than failing in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a dormant-account notice with the account's id and nickname, read from the shared
- * UserSession. onCreate records which login screen opened it from the "pre" string extra. Cancel
+ * UserSession. onCreate records which login screen opened it from the "pre" extra, which may be
+ * the "l"/"m" string or the 0/1 int; a missing or unreadable extra means LoginActivity. Cancel
  * returns to that login screen. OK opens the phone verification screen and passes the origin on as
  * an int. Both buttons finish this screen, and clicks that come within 400 ms of the previous
  * click are dropped.
@@ -34,6 +35,13 @@
      */
     public int                previousScreen = 0; // 이전 화면 구분. 0:LoginActivity 1:ManualLoginActivity
 
+    /** Intent extra naming the login screen that opened this one. */
+    public static final String EXTRA_PREVIOUS_SCREEN = "pre";
+    /** previousScreen value for LoginActivity; the string form of the extra is "l". */
+    public static final int    PREVIOUS_LOGIN        = 0;
+    /** previousScreen value for ManualLoginActivity; the string form of the extra is "m". */
+    public static final int    PREVIOUS_MANUAL_LOGIN = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +69,8 @@
         Button btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
 
-        // 이전 화면 구분.
-        if(getIntent() != null) {
-            // Only "l" maps to 0. Any other string maps to 1, including the "m" that
-            // DormancyPhoneAuthActivity sends when the origin was ManualLoginActivity.
-            if (getIntent().getStringExtra("pre").equals("l")) {
-                previousScreen = 0;
-            } else {
-                previousScreen = 1;
-            }
-        }
+        // 이전 화면 구분. Either form of the "pre" extra is accepted; see resolvePreviousScreen.
+        previousScreen = resolvePreviousScreen(getIntent());
 
         String userid = accountStore.getUserId();
 
@@ -83,6 +83,36 @@
         userIdView.setText(userid);
 
         nicknameView.setText(accountStore.getUserNickname());
+    }
+
+    /*
+     * 이전 화면 구분 값 해석.
+     * Accepts the "pre" extra either as the "l"/"m" string or as the 0/1 int that this screen
+     * itself hands to DormancyPhoneAuthActivity. A missing, null or unknown-typed extra falls
+     * back to LoginActivity instead of throwing.
+     */
+    private int resolvePreviousScreen(Intent source) {
+        if (source == null) {
+            return PREVIOUS_LOGIN;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PREVIOUS_SCREEN)) {
+            return PREVIOUS_LOGIN;
+        }
+
+        Object value = extras.get(EXTRA_PREVIOUS_SCREEN);
+        if (value instanceof String) {
+            // Only "l" maps to 0. Any other string maps to 1, including the "m" that
+            // DormancyPhoneAuthActivity sends when the origin was ManualLoginActivity.
+            return "l".equals(value) ? PREVIOUS_LOGIN : PREVIOUS_MANUAL_LOGIN;
+        }
+        if (value instanceof Integer) {
+            // Mirrors the string rule: only 0 means LoginActivity.
+            return ((Integer) value).intValue() == PREVIOUS_LOGIN
+                    ? PREVIOUS_LOGIN : PREVIOUS_MANUAL_LOGIN;
+        }
+        return PREVIOUS_LOGIN;
     }
 
 
@@ -103,25 +133,41 @@
             return;
         }
 
-        Intent intent;
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Returns to whichever login screen opened this one, and finish() removes this
-                // screen from the back stack.
-                if (previousScreen==0)
-                    intent = new Intent(DormancyAccountActivity.this, LoginActivity.class);
-                else intent = new Intent(DormancyAccountActivity.this, ManualLoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToPreviousLogin();
                 break;
             case R.id.btnOk:
-                intent = new Intent(DormancyAccountActivity.this, DormancyPhoneAuthActivity.class);
-                // Sent as an int, not the "l"/"m" string this screen reads; the next screen reads
-                // it with getIntExtra.
-                intent.putExtra("pre", previousScreen);
-                startActivity(intent);
-                finish();
+                openPhoneAuth();
                 break;
         }
     }
+
+    /*
+     * 이전 로그인 화면으로 복귀.
+     * Returns to whichever login screen opened this one, and finish() removes this screen from
+     * the back stack.
+     */
+    private void returnToPreviousLogin() {
+        Intent intent;
+        if (previousScreen == PREVIOUS_LOGIN) {
+            intent = new Intent(DormancyAccountActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(DormancyAccountActivity.this, ManualLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /*
+     * 휴대폰 인증 화면으로 이동.
+     */
+    private void openPhoneAuth() {
+        Intent intent = new Intent(DormancyAccountActivity.this, DormancyPhoneAuthActivity.class);
+        // Sent as an int, not the "l"/"m" string; the next screen reads it with getIntExtra.
+        // This screen accepts either form when it is opened again.
+        intent.putExtra(EXTRA_PREVIOUS_SCREEN, previousScreen);
+        startActivity(intent);
+        finish();
+    }
 }
